The test for ordering work on the user's own fields passes even when the stored order goes to the wrong service team or carries the wrong acreage, since it checks only the field ids and the address. It should fail in both cases, so that such mistakes are noticed.

The field part of this test saves a team id under erp_service_id and then places an order for the field the user owns. The id returned by team is passed straight into the preferences and never kept, so nothing later can compare the order with it. Once the page finishes, the stored row is read and only finelandIds and serviceAddress are asserted. The team that was set up and the acres that were typed are both inputs whose effect goes unchecked.

Keeping the id and comparing it with erpServiceId closes the first hole, but with a single stored team the comparison is weak: code that simply took the first team would still satisfy it. I therefore store another team ahead of the saved one, which probably gives the two different generated ids. For the acres I type 4 on this page instead of 3. As far as I know the refused order for somebody else's field asks for 3, so a different number also ties the row to the page that placed it.

Suppose the order is stored with the other team's erpServiceId and muNumber 4.0. The present assertions accept it, because the field id and 村西 are still right; the new ones stop at the team comparison. Suppose instead the team is right but muNumber is stored as 1.0. That passes today too, and afterwards it fails against 4.0. A correct order has the saved id and 4.0 and passes both.

I leave teamName and teamCode out. This page gets its team from the saved id, not from a choice in the dialog, and whether those two are filled in on that path still has to be checked; the id is enough to tell the teams apart. The reads of erpServiceId and muNumber rest on keys that an order row should probably always carry. The field id and address assertions stay as they are, and no helper has to change.

@@ -224,7 +224,11 @@
         assertFalse(operation.isFinishing());
 
         // With a team saved as at login, fields brought from MyField must be the user's own.
-        SharePreferencesUtils.put(context, "_User", "erp_service_id", team("玄武农机队", "XW01"));
+        // Another team is stored first, so an order that just took the first team would not match
+        // the saved id.
+        team("江宁农机队", "JN01");
+        int teamId = team("玄武农机队", "XW01");
+        SharePreferencesUtils.put(context, "_User", "erp_service_id", teamId);
         // This field belongs to userFarmingId 99, not to the logged-in user.
         int other = backend.store().insert("finelands", "finelandId", row("userFarmingId", 99, "name", "东地", "addr", "村东"));
         Intent intent = new Intent(context, HomeOperationActivity.class).putExtra("noticeType", 1)
@@ -241,10 +245,15 @@
                 "province", "江苏省", "city", "南京市", "area", "玄武区", "addr", "村西"));
         intent.putIntegerArrayListExtra("finelands", new ArrayList<>(Arrays.asList(mine)));
         HomeOperationActivity own = start(HomeOperationActivity.class, intent);
-        ((EditText) own.findViewById(R.id.edt_num_operation)).setText("3");
+        // The refused order asked for 3 亩, so 4 ties the stored row to this page.
+        ((EditText) own.findViewById(R.id.edt_num_operation)).setText("4");
         click(own.findViewById(R.id.btn_order));
         waitFor(own::isFinishing);
         JsonObject order = backend.store().first("serviceOrders", o -> true);
+        // No team is chosen on this page, so the order must go to the saved one, with the acres
+        // typed here.
+        assertEquals(teamId, order.get("erpServiceId").getAsInt());
+        assertEquals(4.0, order.get("muNumber").getAsDouble(), 0);
         // The field ids are stored as a JSON array, here just the user's own field, and the
         // service address is taken from its addr.
         assertEquals("[" + mine + "]", order.get("finelandIds").toString());
